The code-entry step loses its state whenever it is recreated, for example on rotation. After a resend, the screen goes back to the code that came with the intent, so the code the user actually received is rejected. The 60-second resend wait starts again from the beginning. A resend that is still in flight reports to the old, dead screen. Restored text in the input can also re-run the code check. The step should survive recreation with the latest code, the remaining wait and any pending request. Saved text must not re-trigger the check.

The screen keeps three pieces of mutable state: the expected code `smscode`, the resend countdown held in `mc`, and whatever `GetCode` request is running. None of them is saved. `initAttr` always reads `smscode` from the launching intent. It always disables the button and starts a new `MyCount(1000 * 60, 1000)`. A recreated instance therefore behaves like a freshly opened one. On Android, a rotation, a locale change or a process restore all rebuild the activity this way.

The most visible consequence concerns the code. Suppose the intent carried "1234" and the user pressed resend. The server answered with result "1" and smscode "5678". The code then says only the latest code matches. After one rotation, `smscode` is "1234" again. Typing "5678", the code from the most recent SMS, shows "验证码不正确". Typing "1234", a code the server has already replaced, opens RegisterThree. The countdown has the same problem. Twenty seconds into the wait, a rotation resets the label to 59 or 60 seconds instead of about 40.

The in-flight request is worse. `GetCode` is an inner class, so `doInBackground` writes `smscode` into the instance that started it. `onPostExecute` toasts and may `finish()` through that same old instance. After a configuration change, that instance is gone. The new screen never learns the new code, and a server rejection finishes nothing that is visible. `doInBackground` also writes an activity field from a worker thread, which is untidy in any case.

The last issue comes from the second `TextWatcher`. The EditText restores its own text after recreation, and that fires `afterTextChanged`. Four matching characters would start RegisterThree a second time. Five or more would pop "验证码过长！" again, although the user did nothing.

For the code and the countdown I use the saved instance state. `onSaveInstanceState` stores `smscode` and the moment resending becomes possible again. I store that moment as an absolute `SystemClock.elapsedRealtime()` value, not as the remaining milliseconds. A remaining value would freeze while the screen sits in the background, but a deadline measures real time. It is monotonic and unaffected by wall-clock changes. It also stays meaningful across process death, because saved state does not outlive a reboot anyway. `initAttr` takes the `Bundle` from `onCreate`. With saved state it restores the code and the deadline. Without saved state it sets the deadline to now plus the 60-second period, so a first open behaves exactly as before.

To start the timer from either path, I need one place that knows both outcomes: the wait is still running, or it is already over. A small `startCountDown` helper cancels any existing `MyCount`. If no time is left, it enables the button and sets "获取验证码", the same state `onFinish` leaves behind. Otherwise it disables the button and starts a `MyCount` for the remaining milliseconds with the same 1000 ms tick. The resend handler sets a new deadline and calls the helper for the full period. It still clears the field first and still restarts the timer before the `code_count < 4` check, as its comment describes. I name the 60000 and 1000 values once, so the first open and the resend cannot drift apart.

For the running request, saved state does not help, because a task cannot go into a `Bundle`. The platform offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on plain `Activity`, and this class extends `Activity` with no fragments in sight. Both are deprecated in newer API levels but still work. A retained headless fragment would be the modern route, but it would pull in a different base class and more machinery than this one task needs. I make `GetCode` a static nested class that holds a `RegisterTwo` reference. `onRetainNonConfigurationInstance` returns the current task, and `initAttr` re-attaches it to the new instance. `onDestroy` detaches it, so a finished request never touches a destroyed screen.

Being static, the task can no longer read `formhash`, `phone` and `jp` from the outer instance in the background. It copies them in its constructor, which also fixes them for the whole request. `doInBackground` keeps the same parameters, URL and method. It stores the returned code in a task field instead of an activity field. The request sent to the server does not change, and neither does the parsing of `data`, `result` and `smscode`.

Result handling moves into a private `onGetCodeResult` on the activity. Its branches, toasts and `finish()` calls match the old `onPostExecute` one for one. A "1" replaces `smscode` only if a new code was actually parsed. That matches the old flow, where a failing `getString("smscode")` left the old code in place while `result` was already "1". "0", "-1", "-2" and anything else still finish the screen. A network failure still only shows "网络连接异常".

`MyApplication.code_count` deserves care. The old code incremented it in `onPostExecute` on every successful send, even after the user had left the screen. If I moved the increment into the activity callback, a send that completes after the screen is gone would no longer count, and the shared limit would become looser. So the increment stays in the task's `onPostExecute` and runs whether or not a screen is attached. If no screen is attached, the task marks itself done and keeps the outcome. A later `attach` delivers it. That covers a result landing in any gap between the old and new instance. It also means the success toast is no longer shown after the user has really left the screen, which I think is acceptable.

For the restored text, I override `onRestoreInstanceState` and set a `restoringState` flag around the call to `super`. The code-check watcher returns early while the flag is set. The gravity watcher still runs, so restored text is still centred. I reset the flag in a `finally` block so that an exception cannot leave the check switched off.

Some edge cases need attention. An older bundle without the code key keeps the intent's code. That is why I check `containsKey` and not just `getString`, since the value itself may legitimately be null. A missing deadline reads as 0, which gives a negative remainder and an enabled button. That is the safe choice, and the server still enforces its own limit. `onDestroy` still cancels the latest `mc`. Because the helper cancels the previous timer before starting a new one, two timers can never race on the button label. The `onResume` uid check and the back navigation are untouched.

With the intent code "1234", a successful resend returning "5678", and a rotation 20 seconds later, the behaviour changes as follows. Today the screen accepts "1234", rejects "5678" and shows a full minute again. Afterwards it accepts "5678", rejects "1234" and shows about "40秒后可重发". If the rotation happens while the request is still running, the toast and the new code now reach the visible screen. A "-1" reply finishes that screen, not a dead one.

A test should pin down several cases. Recreating after a successful resend keeps the new code. The countdown label resumes with the remaining seconds and not 60. A deadline already in the past yields an enabled "获取验证码" button. Restored text of four matching characters does not start RegisterThree. A task that completes while detached still raises `code_count` once and delivers its outcome exactly once on attach.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +52,17 @@
 	private TextView register_two_phone;
 	private MyCount mc;
 	private CommonUtil commonUtil = new CommonUtil(this);
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_SMSCODE = "state_smscode";
+	private static final String STATE_DEADLINE = "state_getcode_deadline";
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// SystemClock.elapsedRealtime() value at which resending becomes possible again.
+	private long countDownDeadline = 0;
+	// Request for a new code that is still running, kept across configuration changes.
+	private GetCode getCodeTask;
+	// True while the views restore their saved text, so the code check does not fire.
+	private boolean restoringState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,24 @@
 		overridePendingTransition(R.anim.right_to_center,
 				R.anim.center_to_left);
 		jp = new JSONParser(this);
-		initAttr();
-	}
-
-	private void initAttr() {
+		initAttr(savedInstanceState);
+	}
+
+	private void initAttr(Bundle savedInstanceState) {
 		// Phone, formhash and smscode all come from the launching intent; GetCode later reuses the
-		// first two and may overwrite smscode.
+		// first two and may overwrite smscode. A recreated screen takes the latest smscode and the
+		// resend deadline from its saved state instead.
 		phone = getIntent().getStringExtra("phone");
 		formhash = getIntent().getStringExtra("formhash");
 		smscode = getIntent().getStringExtra("smscode");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SMSCODE)) {
+				smscode = savedInstanceState.getString(STATE_SMSCODE);
+			}
+			countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		} else {
+			countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		}
 		register_two_back = (Button) findViewById(R.id.register_two_back);
 		register_two_getcode = (Button) findViewById(R.id.register_two_getcode);
 		register_two_phone = (TextView) findViewById(R.id.register_two_phone);
@@ -100,11 +121,16 @@
 		});
 		// The number is shown with the +86 prefix.
 		register_two_phone.setText("+86 " + phone);
-		// The button starts disabled and only MyCount.onFinish enables it again, after 60000 ms
-		// with 1000 ms ticks.
-		register_two_getcode.setEnabled(false);
-		mc = new MyCount(1000 * 60, 1000);
-		mc.start();
+		// The button stays disabled until the deadline passes; MyCount.onFinish enables it again,
+		// ticking every 1000 ms. A fresh screen waits the full 60000 ms, a recreated one only
+		// what was left.
+		startCountDown(countDownDeadline - SystemClock.elapsedRealtime());
+		// A request started before the screen was recreated reports to this instance instead.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetCode) {
+			getCodeTask = (GetCode) retained;
+			getCodeTask.attach(this);
+		}
 		register_two_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -123,13 +149,13 @@
 					// restarts before the limit check, so it runs even when the request is
 					// refused.
 					register_two_code.setText("");
-					register_two_getcode.setEnabled(false);
-					mc = new MyCount(1000 * 60, 1000);
-					mc.start();
+					countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					startCountDown(COUNT_DOWN_MILLIS);
 					// code_count rises only on a "1" reply, so at most four successful sends are
 					// allowed while the static count lasts.
 					if (MyApplication.code_count < 4) {
-						new GetCode().execute();
+						getCodeTask = new GetCode(RegisterTwo.this);
+						getCodeTask.execute();
 					} else {
 						Toast.makeText(RegisterTwo.this,
 								"验证码获取次数过多，请一小时后重试", Toast.LENGTH_SHORT)
@@ -153,6 +179,11 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Text put back by the saved view state was already checked before the screen
+				// was recreated, so it must not open RegisterThree or show a toast again.
+				if (restoringState) {
+					return;
+				}
 				// Up to three characters nothing happens; exactly four are compared with smscode;
 				// five or more show the too-long toast. Example: "1234" matching opens
 				// RegisterThree, "12345" shows the toast.
@@ -186,6 +217,83 @@
 				R.anim.center_to_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMSCODE, smscode);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running request over to the instance created after a configuration change.
+		return getCodeTask;
+	}
+
+	// Replaces any running timer; with no time left the button is enabled right away, the same
+	// way MyCount.onFinish leaves it.
+	private void startCountDown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		if (millisInFuture <= 0) {
+			register_two_getcode.setEnabled(true);
+			register_two_getcode.setText("获取验证码");
+			return;
+		}
+		register_two_getcode.setEnabled(false);
+		mc = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		mc.start();
+	}
+
+	// Applies the outcome of a finished GetCode request to this screen.
+	private void onGetCodeResult(GetCode task) {
+		getCodeTask = null;
+		String result = task.outcome;
+		if (task.Net) {
+			if (result.equals("1")) {
+				// A new code replaces the old one, so only the latest code matches.
+				if (task.newSmscode != null) {
+					smscode = task.newSmscode;
+				}
+				Toast.makeText(RegisterTwo.this, "短信发送成功", Toast.LENGTH_SHORT)
+						.show();
+			} else if (result.equals("0")) {
+				Toast.makeText(RegisterTwo.this, "短信发送失败", Toast.LENGTH_SHORT)
+						.show();
+				// Any rejection from the server closes the screen; only a network failure
+				// keeps it open.
+				finish();
+			} else if (result.equals("-1")) {
+				Toast.makeText(RegisterTwo.this, "该手机号码已经注册过", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			} else if (result.equals("-2")) {
+				Toast.makeText(RegisterTwo.this, "手机号码不合法", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			} else {
+				Toast.makeText(RegisterTwo.this, "短信发送失败", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			}
+		} else {
+			Toast.makeText(RegisterTwo.this, "网络连接异常", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -209,8 +317,36 @@
 		}
 	}
 
-	class GetCode extends AsyncTask<String, String, String> {
+	static class GetCode extends AsyncTask<String, String, String> {
 		boolean Net = true;
+		// Everything the request needs is taken at creation, so a recreated screen does not
+		// change it halfway.
+		private final JSONParser jp;
+		private final String formhash;
+		private final String phone;
+		private RegisterTwo activity;
+		private String newSmscode = null;
+		private String outcome = null;
+		private boolean done = false;
+
+		GetCode(RegisterTwo activity) {
+			this.activity = activity;
+			this.jp = activity.jp;
+			this.formhash = activity.formhash;
+			this.phone = activity.phone;
+		}
+
+		// Binds the request to a (new) screen and delivers an outcome that arrived meanwhile.
+		void attach(RegisterTwo activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onGetCodeResult(this);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -232,8 +368,8 @@
 
 					result = jsonObject.getString("result");
 					if (jsonObject.getString("result").equals("1")) {
-						// A new code replaces the old one, so only the latest code matches.
-						smscode = jsonObject.getString("smscode");
+						// The new code is handed to the screen once the request is done.
+						newSmscode = jsonObject.getString("smscode");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -244,35 +380,16 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (Net) {
-				if (result.equals("1")) {
-					// The static counter is shared across the app and checked by the resend click
-					// handler.
-					MyApplication.code_count += 1;
-					Toast.makeText(RegisterTwo.this, "短信发送成功", Toast.LENGTH_SHORT)
-							.show();
-				} else if (result.equals("0")) {
-					Toast.makeText(RegisterTwo.this, "短信发送失败", Toast.LENGTH_SHORT)
-							.show();
-					// Any rejection from the server closes the screen; only a network failure
-					// keeps it open.
-					finish();
-				} else if (result.equals("-1")) {
-					Toast.makeText(RegisterTwo.this, "该手机号码已经注册过", Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				} else if (result.equals("-2")) {
-					Toast.makeText(RegisterTwo.this, "手机号码不合法", Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				} else {
-					Toast.makeText(RegisterTwo.this, "短信发送失败", Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}
-			} else {
-				Toast.makeText(RegisterTwo.this, "网络连接异常", Toast.LENGTH_SHORT)
-						.show();
+			outcome = result;
+			done = true;
+			if (Net && "1".equals(result)) {
+				// The static counter is shared across the app and checked by the resend click
+				// handler; every successful send counts, even one finishing after the screen
+				// has gone.
+				MyApplication.code_count += 1;
+			}
+			if (activity != null) {
+				activity.onGetCodeResult(this);
 			}
 		}
 	}
@@ -296,6 +413,11 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+		// A running request drops its reference to this screen; after a configuration change
+		// the new instance picks it up again.
+		if (getCodeTask != null) {
+			getCodeTask.detach();
+		}
 		super.onDestroy();
 	}
 }
